When an image file cannot be decoded, the loader says almost nothing useful. A damaged file leaves only a vague warning in the log that names no file and never reaches the tracker. The errors that do reach the tracker do not say which image or width failed, and running out of memory during a decode is not handled at all. Every failed decode should be reported through the tracker with the file, the target width and the actual reason, still be logged, and leave the target cleared. Successful loads must behave as they do now.

The comment in the catch block promises that every decode error is reported through the tracker and ends in a null bitmap, which clears the target. The code keeps that promise only for exceptions. When BitmapFactory.decodeFile cannot make sense of a file it throws nothing; it returns null, and the branch for that case writes "wrong bitmap creation..." to the log and moves on. The tracker never hears about the most ordinary failure, a damaged or non-image file, and the log line does not say which file it was.

The second gap is memory. The catch takes Exception, and OutOfMemoryError is an Error, so a decode that cannot allocate its pixels goes straight past it. No null bitmap is returned, the target is not cleared by this path, and the error travels on into whatever runs the background task, which probably means a crash. A decode is the place where this is most likely to happen, so it deserves an answer here.

The third is the text. "Creation of bitmap was failed" is the same for every image, and the exception passed along need not mention the path. The cacheKey is already in scope in the catch and, as its name and the header suggest, is built from path and width, so adding it to the message identifies the image without moving any locals out of the try.

Take a damaged file /data/a.jpg and a target width of 300. The bounds decode leaves outWidth at -1, the rounded ratio is 0, one more makes a scale of 1, and the file is decoded a second time for nothing before the vague warning appears. With the new check, an outWidth of 0 or less throws an IOException saying "no image bounds in file /data/a.jpg" at once, and the tracker gets "Creation of bitmap was failed for /data/a.jpg_300" with that exception attached. The value 0 matters too, because a file that vanishes before it can be opened leaves outWidth unset.

Now take a strip 1000 pixels wide and 60000 tall for a target of 1000. The scale follows the width only, so it is 2, and the result is about 500 by 30000 pixels at two bytes each, roughly 30 MB. If the heap cannot supply that, the present lines let the OutOfMemoryError escape. The new ones turn it into an IOException that names the file and the scale and keeps the error as its cause, and the method returns null as it does for any other failure.

I throw in all three cases instead of calling the tracker from each, so there remains one place that reports and one way out. Widening the catch to Throwable would be shorter, but it would also swallow errors that have nothing to do with decoding. Wrapping the error also means trackError still receives an Exception, which is the only type it is handed here; whether it accepts any Throwable would have to be checked. I also considered emptying the cache and retrying after a memory failure, but that is a recovery policy rather than error reporting, and bitmaps still on screen would not be freed by it.

Some things are noticeable from outside. The tracker will receive events for unreadable files that it did not get before, and its message now varies with the path, so any grouping by exact text probably needs a look; I keep the old wording as the prefix for that reason. The warning moves into the catch, so it covers every failure and carries the exception. AppImageLoader extends this class, and no signature changes for it.

A test should pin down that a non-image file produces one tracker call whose message contains the path and width, and that the target is cleared. A decode forced to throw OutOfMemoryError should end the same way, with the error as the cause. A good image should still be put in the cache and reported nowhere.

@@ -3,7 +3,9 @@
  * shared in-memory LRU cache keyed by path and width. loadImage clears the target when the target
  * is invalid, has no path, or its file is missing or empty. It shows a cached bitmap at once and
  * otherwise decodes in the background. Bitmaps reach the target through displayImage, which posts
- * to the UI thread and drops them if the target no longer accepts the model.
+ * to the UI thread and drops them if the target no longer accepts the model. A file that cannot be
+ * decoded, also for lack of memory, is reported through the tracker with its path, width and cause,
+ * and the target is cleared.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import android.util.LruCache;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ImageLoader extends BasePresenter implements ImageRequester {
 
@@ -152,6 +155,12 @@
                 BitmapFactory.decodeFile(fileName, opts);
 
 
+                // Without bounds the file is gone or is not an image, and a second decode would
+                // fail as well.
+                if (opts.outWidth <= 0) {
+                    throw new IOException("no image bounds in file " + fileName);
+                }
+
                 final float width = opts.outWidth;
                 // One more than the rounded width ratio. A 1000-pixel image for a 300-pixel target
                 // gives round(3.33) + 1 = 4, so it decodes about 250 pixels wide. A 200-pixel
@@ -163,21 +172,31 @@
                 // RGB_565 stores two bytes per pixel and no alpha.
                 opts.inPreferredConfig = Bitmap.Config.RGB_565;
 
-                Bitmap bmp = BitmapFactory.decodeFile(fileName, opts);
+                Bitmap bmp;
+                try {
+                    bmp = BitmapFactory.decodeFile(fileName, opts);
+                } catch (OutOfMemoryError error) {
+                    // An Error would pass the catch below, and the target would not be cleared.
+                    throw new IOException("not enough memory to decode file " + fileName
+                            + " with scale " + scaledRatio, error);
+                }
                 logger.debug("image will be resized with scale {}, {}: {} -> {}",
                         model, scaledRatio, width, scaleForSize);
 
+                // The decoder signals a damaged file with null, not with an exception.
+                if (bmp == null) {
+                    throw new IOException("no bitmap decoded from file " + fileName
+                            + " with scale " + scaledRatio);
+                }
+
                 bitmap = bmp;
-                if (bitmap != null) {
-                    getImageCache().put(cacheKey, bitmap);
-                } else {
-                    logger.warn("wrong bitmap creation...");
-                }
+                getImageCache().put(cacheKey, bitmap);
             }
         } catch (Exception ex) {
             // Every decode error is reported through the tracker and ends in a null bitmap, which
-            // clears the target.
-            tracker.trackError("Creation of bitmap was failed", ex);
+            // clears the target. The cache key names both the path and the width.
+            logger.warn("bitmap was not created for {}", cacheKey, ex);
+            tracker.trackError("Creation of bitmap was failed for " + cacheKey, ex);
         }
         return bitmap;
     }
